Tapping a photo in the album message feed can crash the app. The adapter accepts any list of photos, but every tap that should lead to the full-screen pager fails with a ClassCastException when the list object is not itself serializable. This happens even when the photo has been deleted and only the "该照片已被删除" toast is due. Make all four photo taps work with whatever list the adapter was given: open the pager on the tapped photo if it is there, show the toast if not. Lists that already work must behave as they do today.

The adapter keeps the album's photos in a field typed as a plain List of Photos, and four click handlers use it: the image in an added-photo row, the two images in a comment row, and the comment bubble when message_type_v2 is 5. Each one builds an Intent for ImagePagerActivity, puts the list in as the "data" extra, searches the list for the message's image id, and then either starts the pager or shows a toast.

The trouble is in how the list goes into the intent. Each handler writes (Serializable) photosList, which compiles because a cast between two interfaces is only checked at run time. Nothing in the type of the field promises that the object behind it implements Serializable. The comment on the field admits as much: the list must implement Serializable or the cast throws ClassCastException. That is a demand the compiler cannot enforce, and it only shows itself when a user taps.

Not every ordinary list meets that demand. An ArrayList does, but the view returned by calling subList on an ArrayList does not, and neither does a small hand-written AbstractList. Someone who trims the photos to a range before handing them over gets a feed that draws normally and crashes on the first tap, a long way from the line that chose the list.

The order of the steps makes it worse. The cast sits above the search, so it runs before the handler knows whether the photo still exists. A tap on a deleted photo needs no pager and no extras, only the toast, yet it goes through the same cast and fails in the same way. I want the search to come first and the intent to be built only when there is a page to open.

Take a subList view holding two photos with ids 11 and 12, and a row whose image id is 12. Today the handler creates the intent, reaches the cast and throws ClassCastException, so the search never starts. With the new code the search finds id 12 at index 1, the intent carries an ArrayList of the same two photos with image_index 1, and the pager is started.

Now take the same view and a row whose id is 99, a photo that is gone. Today the result is again the ClassCastException. With the new code the loop finishes without a match, the toast "该照片已被删除" appears, and no intent is created at all. For contrast, an ordinary ArrayList with ids 11, 12 and 13 and a tap on 13 gives image_index 2 both before and after.

The remedy is to hand the pager a fresh ArrayList built from photosList. ArrayList is Serializable by its declared type, so it goes straight into putExtra with no cast, and the compiler now checks what used to be left to luck. The copy is shallow: it duplicates references, not photos, and it is made only on a tap that really opens the pager, so the cost is negligible next to starting an activity.

I considered copying the list once in the setter instead. That would also remove the cast problem, but it would change what the adapter sees: today the handlers read the very object the caller passed, so photos added to or removed from it later count at the next tap. A copy taken in the setter would freeze the list at that moment and could report a newly added photo as deleted. Copying at tap time keeps the live view.

Narrowing the setter's parameter to ArrayList would let the compiler catch the mistake, but it pushes the burden onto callers and could stop existing code from compiling. AlbumMsgActivity calls setPhotosList with its own photosList, and I don't want to dictate how it declares that variable. Keeping the parameter a List and doing the conversion here is the compatible choice.

Because the same block appears four times, differing only in which id it reads, correcting it in place would mean four identical corrections that could drift apart. I'll put the lookup and the launch in one private method, openPhoto, which takes the image id. Each handler then says only which photo it means: getImageid for the added-photo row and the comment bubble, getImage1id and getImage2id for the pair. The other branch of the comment bubble builds its own intent and has no need of the list, so it stays as it is.

Several details of the lookup must carry over exactly. The loop stops at the first match, so if an id occurs twice the earlier position still wins. An empty list still ends in the toast. The extras keep their keys, "data", "image_index" and "isMembers", and isMembers is still read at the moment of the tap. Starting the pager still goes through the same context.

On the receiving side, ImagePagerActivity probably reads "data" back as a list of Photos, and an ArrayList is the most likely thing it has been getting all along. It is still worth checking that it does not cast to some other concrete class. The elements themselves have to survive the trip too, but that requirement is the same as before, since the copy holds the same Photos objects.

One requirement does not go away: the list has to be set before a photo is tapped. With photosList still null, today's code passes the cast and then fails at photosList.size(), and the new method fails at that same call. I leave that alone, because it is a separate question of when the activity supplies its data. The comment on the field keeps that half and drops the warning about Serializable, which would otherwise be false. The Serializable import gives way to one for ArrayList.

A test should drive each of the four taps with a list that is not Serializable, such as a subList view, and check that ImagePagerActivity is requested with the right image_index and an equal list of photos. A second case should use an id that is absent from that list and expect the toast and no started activity. A third should add a photo to the caller's list after setPhotosList and confirm the tap finds it, which guards the choice to copy late. An ordinary ArrayList belongs there too, to hold today's results in place.

@@ -33,7 +33,7 @@
 import com.talbevel.inshare.lib.sdk.BitmapUtils;
 import com.talbevel.inshare.lib.sdk.bitmap.BitmapDisplayConfig;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +60,9 @@
 	BitmapDisplayConfig coverDisplayConfig;
 	BitmapDisplayConfig avartaDisplayConfig;
 	/**
-	 * Must be set before any photo is tapped, because the click handlers iterate it. It is also
-	 * cast to Serializable for the intent extra, so the list object must implement Serializable or
-	 * the cast throws ClassCastException.
+	 * Must be set before any photo is tapped, because openPhoto iterates it. Any List will do:
+	 * openPhoto hands the pager an ArrayList copy, so the list object itself need not implement
+	 * Serializable.
 	 */
 	private List<Photos> photosList;
 
@@ -231,22 +231,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("data", (Serializable) photosList);
-					boolean isExist = false;
-					int imageid = entity.getImageid();
-					for (int i = 0; i < photosList.size(); i++) {
-						if (imageid == photosList.get(i).getImageid()) {
-							intent.putExtra("image_index", i);
-							intent.putExtra("isMembers", isMembers);
-							context.startActivity(intent);
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
-						Toast.makeText(context, "该照片已被删除", Toast.LENGTH_SHORT).show();
-					}
+					openPhoto(entity.getImageid());
 				}
 			});
 			break;
@@ -267,46 +252,14 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("data", (Serializable) photosList);
-					boolean isExist = false;
-					int image_one = entity.getImage1id();
-					for (int i = 0; i < photosList.size(); i++) {
-						if (image_one == photosList.get(i).getImageid()) {
-							intent.putExtra("image_index", i);
-							intent.putExtra("isMembers", isMembers);
-							context.startActivity(intent);
-							isExist = true;
-							break;
-						}
-					}
-
-					if (!isExist) {
-						Toast.makeText(context, "该照片已被删除", Toast.LENGTH_SHORT).show();
-					}
+					openPhoto(entity.getImage1id());
 				}
 			});
 			holder.typeUpload2_iv_two.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("data", (Serializable) photosList);
-					boolean isExist = false;
-					int image_two = entity.getImage2id();
-					for (int i = 0; i < photosList.size(); i++) {
-						if (image_two == photosList.get(i).getImageid()) {
-							intent.putExtra("image_index", i);
-							intent.putExtra("isMembers", isMembers);
-							context.startActivity(intent);
-							isExist = true;
-							break;
-						}
-					}
-
-					if (!isExist) {
-						Toast.makeText(context, "该照片已被删除", Toast.LENGTH_SHORT).show();
-					}
+					openPhoto(entity.getImage2id());
 				}
 			});
 
@@ -344,22 +297,7 @@
 				@Override
 				public void onClick(android.view.View arg0) {
 					if (message_type_v2 == 5) {
-						Intent intent = new Intent(context, ImagePagerActivity.class);
-						intent.putExtra("data", (Serializable) photosList);
-						boolean isExist = false;
-						int imageid = entity.getImageid();
-						for (int i = 0; i < photosList.size(); i++) {
-							if (imageid == photosList.get(i).getImageid()) {
-								intent.putExtra("image_index", i);
-								intent.putExtra("isMembers", isMembers);
-								context.startActivity(intent);
-								isExist = true;
-								break;
-							}
-						}
-						if (!isExist) {
-							Toast.makeText(context, "该照片已被删除", Toast.LENGTH_SHORT).show();
-						}
+						openPhoto(entity.getImageid());
 					} else {
 						Intent intent = new Intent();
 						// This branch takes albumsid from the message entity, not from the
@@ -401,6 +339,32 @@
 		holder.typeUpload1_layout.setVisibility(View.GONE);
 		holder.typeUpload2_layout.setVisibility(View.GONE);
 		holder.typeComment_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens ImagePagerActivity on the photo with the given id, or shows a toast when photosList
+	 * does not hold it. The lookup runs first, so a deleted photo never gets as far as an intent.
+	 */
+	private void openPhoto(int imageid) {
+		int index = -1;
+		for (int i = 0; i < photosList.size(); i++) {
+			if (imageid == photosList.get(i).getImageid()) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			Toast.makeText(context, "该照片已被删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 进入大图
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		// Copied at tap time: ArrayList is always Serializable, and later changes to the caller's
+		// list are still seen by the next tap.
+		intent.putExtra("data", new ArrayList<Photos>(photosList));
+		intent.putExtra("image_index", index);
+		intent.putExtra("isMembers", isMembers);
+		context.startActivity(intent);
 	}
 
 	/**
